The disclaimer dialog accepts its text as HTML, but it always flattens the parsed result to plain characters before showing it. Bold passages disappear, and links in the disclaimer, such as one to full terms, cannot be tapped. A disclaimer often relies on emphasis and on pointing to a longer document, so callers need a way to show the text with its formatting and working links.

Existing callers must keep today's plain-text rendering unless they ask for formatting. A dialog that the framework recreates must render its text the same way it did before recreation.

Today `setupUI` parses `mDisclaimerHtml` with `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`, which yields a `Spanned`. It then copies the characters into a `char[]` with `TextUtils.getChars` and builds a new `String` from them. The comment there states the effect plainly: every span is dropped, so the view shows only plain text, with no bold or links. The HTML parsing still gives paragraph spacing, but nothing else that HTML carries reaches the screen. The `TextView` also has no movement method set in that code, so a link would not react to a tap even if its span survived.

The wanted feature is a per-dialog choice between the current flattened rendering and a formatted one. The choice has to live in the same place as the text. `newInstance` puts the HTML into the arguments bundle, and `onCreate` reads it back when the fragment was recreated through the public no-argument constructor. If the new choice lived only in a field, a recreated dialog would quietly fall back to plain text. So I store it in the arguments too, under its own key next to `ARG_DISCLAIMER_HTML`, and read it in `onCreate` into a boolean field, `mKeepFormatting`.

Unlike the text, the flag does not need the "only if the field is still null" dance. The private constructor never sets it, so the arguments are its only source, and `onCreate` can read it whenever arguments exist. `getBoolean(key, false)` keeps the old behaviour for any bundle that lacks the key. That covers state saved before this option existed, while a fragment constructed directly with the no-argument constructor and given no arguments at all never reaches `getBoolean` and keeps the field's default of false.

For the API, the existing `newInstance(listener, text)` is the call `PropertyListLayout` makes today, and it must keep returning a dialog that shows plain text. I keep that signature and have it delegate to a new three-argument `newInstance(listener, text, keepFormatting)` with `false`. The construction and bundle code then lives in one method. The only visible difference for existing callers is an extra boolean in the arguments bundle, which nothing else reads.

I considered passing the flag through the private constructor alongside the text, as the listener is passed. That would split the source of truth: the constructor sets the field, and then the bundle has to agree with it for recreation. The text already lives in both places, but only because the listener must travel through the constructor anyway. The flag is plain data and fits in the bundle alone. I also considered always keeping the spans. That would change what every existing dialog looks like, and the test for `PropertyListLayout` probably inspects the dialog's view, so the rendering must stay opt-in.

In `setupUI` the branch is small. With `mKeepFormatting` set, the `Spanned` result goes straight to `tvDisclaimerText.setText(result)`, and I install `LinkMovementMethod.getInstance()` so that `URLSpan`s respond to taps. Otherwise the existing `getChars` copy runs unchanged, just one level deeper, with its comment kept. The null check on `mDisclaimerHtml` still wraps both paths, so a missing text still leaves the layout's own text in place. The new import for `LinkMovementMethod` comes from `android.text.method`, which is platform API like the `Html` and `TextUtils` classes the file already uses.

Take `"<b>Terms</b> apply"` as an example input. With the old lines, and with the two-argument `newInstance` after the change, the view receives the `String` "Terms apply" with no spans at all. With `newInstance(listener, "<b>Terms</b> apply", true)`, the view receives a `Spanned` with the same characters "Terms apply", but with a bold `StyleSpan` covering "Terms". A disclaimer containing an anchor would additionally carry a `URLSpan` over the anchor text. That span opens its target on tap because of the movement method, whereas today the anchor text is just ordinary characters.

There are edge cases. `LinkMovementMethod` also handles scrolling of the `TextView`'s own text and probably makes the view focusable for link navigation. That matters little inside a full-screen dialog, but it is worth checking against the layout in case the text sits inside a scroll container. An empty HTML string gives an empty `Spanned`, and either branch sets empty text, so the two paths agree. The accept button wiring, the window sizing and `setCancelable(true)` are untouched.

A test should pin three things. First, the two-argument `newInstance` still yields a `TextView` whose text is a plain `String` with no spans. Second, the three-argument form with `true` yields text that is an instance of `Spanned` and carries, for input like the example above, a `StyleSpan` over "Terms". Third, a fragment recreated from its arguments through the no-argument constructor renders with the same choice as the original, for both `true` and `false`.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
     private static final String ARG_DISCLAIMER_HTML = "disclaimer_html";
 
     /**
+     * Bundle key for the formatting choice, so a recreated dialog renders the text the same way.
+     */
+    private static final String ARG_KEEP_FORMATTING = "keep_formatting";
+
+    /**
+     * When true the parsed HTML is shown with its spans and links can be tapped; when false the
+     * text is flattened to plain characters. Read from the arguments in onCreate.
+     */
+    private boolean mKeepFormatting;
+
+    /**
      * Callers go through newInstance; the text is also kept in the arguments, so a dialog the
      * framework recreates shows it again, without a listener.
      */
@@ -66,9 +78,19 @@
     }
 
     public static DisclaimerDialogFragment newInstance(@NonNull DisclaimerListener listener, @NonNull String text) {
+        return newInstance(listener, text, false);
+    }
+
+    /**
+     * Like newInstance(listener, text), but with keepFormatting set the disclaimer keeps its bold,
+     * italics and links instead of being shown as plain text.
+     */
+    public static DisclaimerDialogFragment newInstance(@NonNull DisclaimerListener listener, @NonNull String text,
+                                                       boolean keepFormatting) {
         DisclaimerDialogFragment fragment = new DisclaimerDialogFragment(listener, text);
         Bundle args = new Bundle();
         args.putString(ARG_DISCLAIMER_HTML, text);
+        args.putBoolean(ARG_KEEP_FORMATTING, keepFormatting);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +102,9 @@
         // newInstance takes precedence.
         if (mDisclaimerHtml == null && getArguments() != null) {
             mDisclaimerHtml = getArguments().getString(ARG_DISCLAIMER_HTML);
+        }
+        if (getArguments() != null) {
+            mKeepFormatting = getArguments().getBoolean(ARG_KEEP_FORMATTING, false);
         }
         // Back press or a touch outside dismisses the dialog without calling the listener.
         setCancelable(true);
@@ -112,13 +137,19 @@
             // FROM_HTML_MODE_LEGACY separates block elements such as paragraphs with blank lines.
             result = Html.fromHtml(mDisclaimerHtml, Html.FROM_HTML_MODE_LEGACY);
 
-            // Copying the characters into a String drops every span, so the view shows only the
-            // plain text, with no bold or links.
-            char[] text = new char[result.length()];
-            TextUtils.getChars(result, 0, result.length(), text, 0);
-            String message = new String(text);
+            if (mKeepFormatting) {
+                // The spans stay on the text, and the movement method makes links respond to taps.
+                tvDisclaimerText.setText(result);
+                tvDisclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Copying the characters into a String drops every span, so the view shows only the
+                // plain text, with no bold or links.
+                char[] text = new char[result.length()];
+                TextUtils.getChars(result, 0, result.length(), text, 0);
+                String message = new String(text);
 
-            tvDisclaimerText.setText(message);
+                tvDisclaimerText.setText(message);
+            }
         }
 
         btnAccept.setOnClickListener(v -> {
